If one of the 16 level bars cannot be resolved (its id name is missing, or the layout lacks that view), every later bar shifts down one level and setValue crashes. The meter should keep drawing the bars it has, each at its own level.

initView looks up each bar id by name through reflection and adds the found view to brightnessViewList. When the field is missing, the exception is only logged and nothing is added. The list then has fewer than 16 entries, and every bar after the gap sits one slot too low. setValue always loops to 16 and calls brightnessViewList.get(i), so it throws IndexOutOfBoundsException on the first brightness or volume change. A second failure mode exists: the id resolves but the inflated layout has no such view. findViewById then returns null, the null goes into the list, and setVisibility throws a NullPointerException.

I want the list to stay one entry per level so that position i always means level i. So each iteration adds exactly one element: the found bar, or null if the lookup failed. I could skip missing bars and use the list size as the level count, but that changes the scale and puts bars at the wrong level. setValue then skips null slots, which covers both the missing field and the missing view.

In setValue I also replace the two loops with a single loop over brightnessViewList.size(), choosing VISIBLE when i < index and INVISIBLE otherwise. The index is still computed as (int) (16 * current), so the scale does not change. The loop bound comes from the list itself, so it can never index past what initView built. That also covers the empty list left by the isInEditMode early return. The old comment about min and max keeping the loops in range no longer applies and needs to be rewritten.

Example with all 16 bars present and current 0.5: index is 8, bars 0 to 7 are shown and 8 to 15 are hidden, the same as today. Current 1.2 still shows all 16 and -0.3 hides all, because i < index holds for every i or for none. If the level-5 id is missing, today the list holds 15 bars, level 6 is drawn as level 5, and setValue(0.5) throws when it reaches get(15). With the change, slot 5 is null, setValue(0.5) shows the bars for levels 0 to 4 and 6 to 7, and hides 8 to 15. A test should check these visibilities and that no exception is thrown.

@@ -124,6 +124,9 @@
         // 16个亮度调节条
         int totalLevel = 16;
         for (int i = 0; i < totalLevel; i++) {
+            // A level whose bar cannot be resolved keeps a null slot, so the list stays in level
+            // order with one entry per level and setValue skips that bar.
+            FrameLayout bar = null;
             try {
                 String fieldName = "view_system_config_level_" + i;
                 // Ids are looked up by name through reflection on the generated R.id class. getInt
@@ -131,12 +134,13 @@
                 // logged.
                 Field filed = R.id.class.getField(fieldName);
                 int id = filed.getInt(filed);
-                brightnessViewList.add((FrameLayout) findViewById(id));
+                bar = (FrameLayout) findViewById(id);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            brightnessViewList.add(bar);
         }
     }
 
@@ -169,13 +173,16 @@
             startAnimation(fadeInAnimation);
             handler.post(runnable); // 自动消失
         }
-        // Truncation picks the bar count: 0.5 shows bars 0 to 7 and hides 8 to 15. The min and max
-        // keep both loops in range, so 1.2 shows all 16 and -0.3 hides all.
+        // Truncation picks the bar count: 0.5 shows bars 0 to 7 and hides 8 to 15. Comparing each
+        // position with index keeps the loop in range, so 1.2 shows all 16 and -0.3 hides all.
+        // Levels whose bar could not be resolved are skipped.
         int index = (int) (16 * current);
-        for (int i = 0; i < Math.min(index, 16); i++)
-            brightnessViewList.get(i).setVisibility(VISIBLE);
-        for (int i = Math.max(index, 0); i < 16; i++)
-            brightnessViewList.get(i).setVisibility(INVISIBLE);
+        int total = brightnessViewList.size();
+        for (int i = 0; i < total; i++) {
+            FrameLayout bar = brightnessViewList.get(i);
+            if (bar != null)
+                bar.setVisibility(i < index ? VISIBLE : INVISIBLE);
+        }
         dismissCount = DISMISS_COUNT_MAX; // 中断自动消失倒计时，会再计时
     }
 }
